The test helper starts the device stand-in and collects everything it prints, but tests cannot use that output. There is no way to wait for the stand-in to print something, such as a sign that a command arrived. There is also no way to look only at what it printed after a given point. When the stand-in fails to start, the test dies with a bare NullPointerException or NumberFormatException that says nothing of what went wrong. Tests should be able to wait on the stand-in's output, and both a failed start and a timed-out wait should show what it printed.

The Device helper launches the stand-in with the running JDK's java binary on stubs/DeviceStandIn.java, with "0" as the port and a fixed password. Standard error is merged into standard output. It reads the first line and takes everything after the last colon as the port. A daemon thread then copies every further line into the synchronized `output` list. Nothing in the class ever reads that list. A test that wants to know the stand-in received something can only poll the list itself, with its own loop and its own timeout. It also has to deal with the fact that the list keeps growing across the test.

Startup is the other weak point. If the child process dies before printing anything, `readLine` returns null and `first.substring` throws a NullPointerException. If the first line is something other than the expected port line, `Integer.parseInt` throws a NumberFormatException on whatever follows the last colon. A compile error from the source launcher is one such line. Both failures tell the reader nothing about why the stand-in did not come up. The text that would explain it sits unread in the process's pipe.

What I want is one purpose: make the stand-in's output something tests can use and something failures show. That covers three things. First, a mark/since pair so a test can ignore what came earlier. Second, a wait for a line containing some text, with the usual 20 second limit. Third, a startup check that reports what was printed instead of crashing on a parse.

For the waiting, `waitFor` already has the loop, the deadline and the `CyroLor_2.sleep(50)` step. I don't want a second copy of that loop inside Device. What `waitFor` lacks is a way to say more than "timed out waiting for X". So I give it a three-argument form that takes a `Supplier<String>` of detail, asked only when the deadline passes. The detail is appended on a new line of the failure message. The two-argument form delegates with a null detail, so every existing call site compiles and fails with exactly the same text as today. The overloads differ in arity, so a lambda passed to the two-argument form can't be ambiguous.

The output wait builds on that. `mark()` returns the current size of `output`. `outputSince(mark)` copies the sublist from the mark to the end, inside a block synchronized on the list. `Collections.synchronizedList` locks on itself, and `subList` plus the copy must not race the reader thread's `add`. I clamp the mark with `Math.min` so a wrong mark gives an empty list rather than an exception. `waitForOutput(text, mark)` then waits until one of those lines contains the text and returns that line. On timeout the detail shows everything printed since the mark, so the failure says what the stand-in did say. A one-argument `waitForOutput(text)` searches from the start. One thing to keep in mind: the port line is consumed by the constructor and never lands in `output`. So searching "from the start" means from the line after it. I note that on the field so nobody waits for the startup line.

I considered offering only a plain snapshot of `output` and leaving the waiting to tests. But then every test would rebuild the polling and the failure text, and that is exactly what `waitFor`, `showing` and `dialog` exist to avoid. Matching by `contains`, rather than the equality `dialog` uses for titles or a regex, is simple, and enough for log lines whose exact prefixes a test shouldn't depend on.

For startup, I check the first line before parsing it. It must be non-null and match `.*:\d+`, that is, end with a colon and digits. That is what the parse already assumes, because `parseInt` on the tail after the last colon only succeeds for a run of digits there. A line that passes today still passes and yields the same port. When the check fails, I collect what the stand-in printed: the first line if there was one, plus the rest of the stream. Reading the rest is only safe once the process has ended, or `lines()` could block forever on a child that printed one odd line and kept running. So I give it `process.waitFor(5, TimeUnit.SECONDS)` and read the remainder only if it did exit. Then I destroy it regardless and fail with the collected lines. The constructor already declares `throws Exception`, so the InterruptedException from `waitFor` needs no handling. Since JUnit's `fail` looks like an ordinary call to the compiler, the final `port` assignment still follows and stays definitely assigned.

Take a child that exits at once with no output. Today, `first` is null and the test sees a NullPointerException from `substring`. With the check, the message reads "the device stand-in did not start; it printed:" followed by nothing, which at least names the cause. Now take a child whose first line is an error text with several colons and no trailing digits. Today `parseInt` throws on the fragment after the last colon. With the check, that line and every line after it, up to the process's exit, appear in the failure. A healthy stand-in printing a line that ends in ":41234" behaves as before, and port is 41234.

As an example of the wait: a test takes `int m = device.mark()` when `output` holds, say, four lines. It clicks something and then calls `device.waitForOutput("MNA", m)`. Only lines from index four on are searched. If none ever contains the text, the failure reads "timed out waiting for the device to print MNA", then "it printed:" and those later lines. If one does, that line is returned so the test can assert on it.

Other edges. The daemon reader may still be adding lines while `outputSince` copies. The synchronized block makes each copy consistent, and the next poll picks up newer lines. `close()` stays as it is. Destroying the process ends the stream, and the reader thread dies quietly as a daemon. `send` and `ask` go over HTTP and are untouched. None of the existing callers change. Tests that only construct a Device, or call `waitFor` with two arguments, get the same behaviour and messages they get today.

The imports needed are `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`, placed around the existing `BooleanSupplier` import in order. A test of the new helpers should pin down a few things. `waitForOutput` must ignore a matching line printed before the mark and find one printed after it. It must return the whole line, not just the matched text. A timed-out wait must carry the printed lines in its message. Starting the stand-in with a missing script should fail with the launcher's own output rather than a NullPointerException.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -32,10 +34,15 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor, and on timeout adds what detail tells of the state at that moment, if detail is given. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (detail == null ? "" : "\n" + detail.get()));
             }
             CyroLor_2.sleep(50);
         }
@@ -113,6 +120,7 @@
         final Process process;
         final int port;
         final String password = "secret";
+        /** Every line the stand-in printed after the one that gave its port. */
         final List<String> output = Collections.synchronizedList(new ArrayList<>());
 
         Device() throws Exception {
@@ -120,6 +128,17 @@
                     .redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String first = out.readLine();
+            if (first == null || !first.matches(".*:\\d+")) {
+                List<String> printed = new ArrayList<>();
+                if (first != null) {
+                    printed.add(first);
+                }
+                if (process.waitFor(5, TimeUnit.SECONDS)) {
+                    out.lines().forEach(printed::add);
+                }
+                process.destroy();
+                fail("the device stand-in did not start; it printed:\n" + String.join("\n", printed));
+            }
             port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
             Thread reader = new Thread(() -> out.lines().forEach(output::add));
             reader.setDaemon(true);
@@ -147,6 +166,38 @@
             return send(key, null);
         }
 
+        /** How many lines the stand-in has printed so far, to look later only at what comes after. */
+        int mark() {
+            return output.size();
+        }
+
+        /** The lines the stand-in printed from the mark on. */
+        List<String> outputSince(int mark) {
+            synchronized (output) {
+                return new ArrayList<>(output.subList(Math.min(mark, output.size()), output.size()));
+            }
+        }
+
+        /** Waits until a line printed from the mark on contains text, and gives that line. */
+        String waitForOutput(String text, int mark) {
+            List<String> found = new ArrayList<>();
+            waitFor("the device to print " + text, () -> {
+                for (String line : outputSince(mark)) {
+                    if (line.contains(text)) {
+                        found.add(line);
+                        return true;
+                    }
+                }
+                return false;
+            }, () -> "it printed:\n" + String.join("\n", outputSince(mark)));
+            return found.get(0);
+        }
+
+        /** Waits until any line printed after the port line contains text, and gives that line. */
+        String waitForOutput(String text) {
+            return waitForOutput(text, 0);
+        }
+
         @Override
         public void close() {
             process.destroy();
